The command-line parser only lets "-F" carry its value in the same token. Every other option has to be followed by a separate value token. A user who types a double-dash option in the common "--name=value" style, such as "--filter=type=x" or "--reporting_mtms=value", gets an odd key: the whole token is stored as the option name with an empty value. The command then reports the real option as missing.

Double-dash options should accept an inline value after '='. The result should be the same as giving the value as the next token.

Today parseParameters treats any token that begins with '-' as an option. It has exactly two special cases. "--header" is stored with "" and never takes a value. A token whose first two characters are "-F", and which is longer than that, stores the rest of the token as the "-F" value. Every other option token becomes previousOption, and its value comes from the non-option tokens after it. So "--filter=type=x" becomes an option named "--filter=type=x". If nothing follows, it is flushed with the value "", and the "--filter" key the commands look up is never set. The event listing command reads "--filter" with params.remove(HMCCommandUtils.FILTER_PARAM). The event creation command reads both "-reporting_mtms" and "--reporting_mtms". These are exactly the options users are likely to type with '='.

Here is a concrete case. The arguments "--filter=type=x", "-d", "3" produce today a map with "--filter=type=x" → "" and "-d" → "3". With the change they produce "--filter" → "type=x" and "-d" → "3". A bare "--filter", "type=x" gives the second result both today and afterwards.

I am adding a third branch next to the "-F" one. It applies when the token starts with "--" and its first '=' sits after position 2, so the name part is more than just the dashes. I split at the first '=' because filter values themselves contain '=': "--filter=type=x" must keep "type=x" whole, which matches how parseFilter later splits each pair at its own first '='. I restrict the branch to double-dash tokens. Single-dash options are short letters like "-m" or "-d", apart from "-reporting_mtms" and "-reporting_name", and the "-F" shortcut already gives a meaning to characters after the option letter. A single-dash '=' rule could collide with values that legitimately follow "-F" in the same token.

The branch could simply store the pair and move on, the way "-F" does. I would rather feed it into the existing state machine. It sets previousOption to the name, value to the inline text, and addToPreviousValue to true. The following flush logic then handles it exactly like a value that came as its own token. Later non-option tokens are appended with a single space, so "--filter=type=x", "more" yields "type=x more", just as "--filter", "type=x", "more" does. The next option or the end of the list stores it with hashTable.put. Nothing else in the loop needs to know that the value arrived inline.

"--filter=" with nothing after the '=' is the edge case. Storing an empty inline value and then appending later tokens would produce a leading space. Instead, the branch sets previousOption to the name and previousTokenWasOption to true, so the option behaves like a bare "--filter". It waits for the next token as its value. If another option comes first it gets "", and if it is last on the line it also gets "". I am updating the two comments that describe the "" cases so they say this form ends up there too.

The other paths stay as they are. The "--header" equality check runs before the new branch, so a plain "--header" is unaffected. The "-F" check looks at the first two characters, and those are "--" for every token the new branch accepts, so the two never compete. A token like "--=x" fails the position check and falls through to the generic option path as before. Tokens without '=' take the old path, so every invocation that works today builds the same map.

The parseParameters Javadoc currently describes only the separate-token form. I am extending it with the "--option1=value" form, the split at the first '=', and the behaviour of a trailing '='. That way callers who read the contract know both spellings store under the same key.

A test should cover these cases. "--filter=type=x" alone maps "--filter" to "type=x". "--reporting_mtms=abc", "-m", "sys" maps both keys. "--filter=", "a=b" maps "--filter" to "a=b". A trailing "--filter=" maps to "". "--filter=a", "b" gives "a b". An existing spelling such as "-F,name" or "--filter", "a=b" still gives the same result as before.

@@ -69,6 +69,14 @@
      *&lt;N/A or chars&gt; -option1 &lt;N/A or option2="myString"&gt;
      *</pre>
      * <p>-option1 will map to the option name; option2="myString" will map to its value.
+     *
+     * <p>A double-dash option may also carry its value in the same token, joined by '=':</p>
+     *<pre>
+     *--option1=value
+     *</pre>
+     * <p>This stores value under --option1, exactly as "--option1 value" does. The split is at the
+     * first '=', so the value may itself contain '='. "--option1=" with nothing after the '='
+     * waits for its value in the next token, like a bare "--option1".</p>
      *
      * For strings we'll allow dashed strings (i.e., 200-535) if necessary.
      *
@@ -140,7 +148,7 @@
                     if (previousTokenWasOption)
                     {
                         // An option followed straight away by another option is stored with the
-                        // value "".
+                        // value "". This includes "--name=" with nothing after the '='.
                         hashTable.put(previousOption, "");
                     }
 
@@ -168,6 +176,30 @@
                             previousTokenWasOption = false;
                             continue;
                         }
+                        else if (currentToken.startsWith("--") && (currentToken.indexOf('=') > 2))
+                        {
+                            // A double-dash option may carry its value after '=', so
+                            // "--filter=type=x" stores "type=x" under "--filter". The split is at
+                            // the first '=', so the value may itself contain '='.
+                            int equalsIndex = currentToken.indexOf('=');
+                            String inlineValue = currentToken.substring(equalsIndex + 1);
+                            previousOption = currentToken.substring(0, equalsIndex);
+                            if (inlineValue.length() == 0)
+                            {
+                                // "--filter=" with nothing after the '=' waits for a value token,
+                                // just like a bare "--filter".
+                                previousTokenWasOption = true;
+                            }
+                            else
+                            {
+                                // Later non-option tokens are appended to the inline value, as
+                                // they are for a value given as a separate token.
+                                value = inlineValue;
+                                previousTokenWasOption = false;
+                                addToPreviousValue = true;
+                            }
+                            continue;
+                        }
                         else
                         {
                             // copy the rest to the string value for later
@@ -210,7 +242,8 @@
             // no value was given on the last option
             if (previousTokenWasOption)
             {
-                // A trailing option with no value is stored with the value "".
+                // A trailing option with no value is stored with the value "". This includes a
+                // trailing "--name=" with nothing after the '='.
                 hashTable.put(previousOption, "");
             }
         }
